The teacher home list never knows when it has reached the end. Once the last page has loaded, every pull at the bottom asks the server for yet another page that has nothing in it, and the loading footer keeps coming back. If a later page arrives without a list, appending it crashes the screen. A refresh that finds no published messages leaves the old messages on screen. The list should stop offering more once the last page is in, tell the teacher there is nothing more, and show an empty list when a refresh comes back empty.

Today the list is driven by two message codes. When hanlistFirstOk arrives with a non-empty page, handler replaces the adapter, calls enableAutoFetchMore(true, 1) and shows the footer. When hanlistOtherOk arrives, handler appends dr.getArr() to adapter.getArr() and notifies the adapter. Nothing in either branch looks at how many items came back. So automatic fetching is switched on after the first page and never switched off, and onMore starts another MyTask(reqListLast) whenever an adapter exists and canRequest is true.

The cause is plain: the page size is known (pageSize is 10) and each reply tells us how many items it holds, but that count is thrown away. A page shorter than pageSize can only be the last one. The code already has what it needs to decide this locally.

I mean to track that as state. A boolean hasMore on the instance records whether the last page came back full. I keep it on the instance rather than static like pageNum. The fragment is created by more than one activity, and whether the list has ended belongs to one list on one screen, not to every copy of the fragment. It is read and written only on the UI thread: in handler and in onMore, which the pull view calls. canRequest already keeps two loads from overlapping, so hasMore needs no other guard.

On a non-empty first page, hasMore becomes rs.size() >= pageSize. enableAutoFetchMore gets that value in place of the fixed true. The footer is hidden, and shown again only when more can follow. Header handling stays exactly as it is. A full first page therefore behaves as before. A short first page loads, and the footer goes away at once.

On an empty first page the current code touches nothing, and its comment says so: whatever adapter was set before stays on screen. After a refresh that finds no messages, the teacher still sees the old ones. That is the same "end of the list" question seen from the first page. I put an empty TeacherContentAdapter in place, set hasMore to false, switch off auto-fetch and hide the footer. The adapter is then non-null, which matters for onMore. The check that keeps onMore from loading must now be hasMore and not only adapter != null, and it is.

On a later page I read dr.getArr() once and take its size, counting a missing list as zero. Only a non-empty page is appended and the adapter notified. If the count is below pageSize, hasMore goes false, auto-fetch is switched off and the footer hidden. This also removes a crash: a reply with code "200" but no list currently reaches ress.addAll(null). That throws a NullPointerException on the UI thread, outside any try, and takes the screen down. Now that reply is simply treated as the final, empty page.

In onMore, when hasMore is false, I end the footer animation with pv_listview.notifyDidMore(). I then show the teacher "没有更多信息了" through MyToast, as the file already does elsewhere, and return before any page arithmetic or thread start. With auto-fetch off this should rarely fire. The footer probably only triggers it on an explicit pull, so the toast does not repeat on every scroll.

A failed load (hanlistFail) leaves hasMore untouched. A server error on page 3 should not mark the list finished, and the next pull may try again. handler already resets canRequest before the switch, so that retry is possible. A later refresh that brings a full first page sets hasMore back to true and turns auto-fetch and the footer on again. So the end state never sticks past a refresh. That is why I do not also reset hasMore in onRefresh: the first page's own result decides it either way, and resetting early would briefly allow onMore during a running refresh for nothing.

Take a teacher with 23 published messages, pages of 10, 10 and 3. Under the present lines, the third reply appends 3 items. The next pull at the bottom again finds an adapter and a free canRequest and starts another request. If that reply is an empty list, nothing is appended, but the footer cycles on every further pull. If it has no list, the screen crashes. Under the new lines, the third reply counts 3, which is below 10, so hasMore turns false, auto-fetch stops and the footer hides. A later onMore only shows the toast.

A second case is a teacher whose messages were all removed elsewhere. The refresh comes back "200" with an empty list. The present lines keep the stale ten rows. The new lines show an empty list with no footer. An exact multiple such as 10 messages still costs one extra request for page 2, which comes back empty or missing and then ends the list. I accept that rather than ask the server for a total. Whether DataResult even carries one would still have to be checked, and the page count answers the question well enough.

I considered stopping only on an empty page. That would still spend a request after every short last page, and would not use the fact we already hold. I also considered keeping the stale list on an empty refresh and only toasting. But that keeps showing messages that are no longer published. The comments on both handler branches describe the old behaviour, so I rewrite them. I also add a sentence to the class comment so hasMore sits beside canRequest and pageNum.

A test should feed handler a full page and then a short page, and check that the adapter count grows to 13. After that, onMore should start no load. Further checks: an empty first reply after a non-empty one leaves an adapter with count 0. A "200" reply with no list on a later page does not throw. A failed later page still allows the next onMore to request.

@@ -4,7 +4,10 @@
  * page. List loads run on a plain background Thread (MyTask), which stores the reply in the shared
  * field dr and posts a message code to handler; handler, on the UI thread, then builds or extends
  * the adapter from dr. canRequest keeps a second pull from starting a load while one is running,
- * and pageNum picks the page fetched. Album and camera pictures both pass through the cache file
+ * and pageNum picks the page fetched. hasMore records whether the last page came back full; once a
+ * page is shorter than pageSize, automatic fetching and the footer are switched off and onMore
+ * only tells the teacher there is nothing more, until a refresh brings a full first page again.
+ * Album and camera pictures both pass through the cache file
  * picPath, are rescaled and rotated by getPicFromZoomed, then handed to
  * TeacherMessageSendActivity.
  */
@@ -84,6 +87,11 @@
 	private static int pageSize = 10;
 	// 为true时表示当前没有请求，可发起新的请求
 	private boolean canRequest = true;
+	/**
+	 * False once a page shorter than pageSize (or an empty first page) has arrived; onMore then
+	 * starts no load. Kept per instance, unlike pageNum, since it describes this list only.
+	 */
+	private boolean hasMore = true;
 	private PullDownView pv_listview;
 	/**
 	 * Only this list and pageNum are written to the saved state.
@@ -105,28 +113,49 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case hanlistFirstOk:
-				// On a non-empty first page the adapter is replaced outright; on an empty one
-				// nothing is touched, so whatever adapter was set before stays on screen.
+				// A non-empty first page replaces the adapter outright; an empty one puts an
+				// empty adapter in place, so messages from an earlier load do not stay on
+				// screen. A page shorter than pageSize is the last one, so fetching more stops.
 				rs = dr.getArr();
 				if (rs != null && rs.size() > 0) {
 					adapter = new TeacherContentAdapter(getActivity(),
 							dr.getArr());
 					lv_Teacherhomepage.setAdapter(adapter);
-					pv_listview.enableAutoFetchMore(true, 1);
+					hasMore = rs.size() >= pageSize;
+					pv_listview.enableAutoFetchMore(hasMore, 1);
 					pv_listview.setHideFooter();
-					pv_listview.setShowFooter();
+					if (hasMore) {
+						pv_listview.setShowFooter();
+					}
 					pv_listview.setHideHeader();
 					pv_listview.setShowHeader();
+				} else {
+					hasMore = false;
+					adapter = new TeacherContentAdapter(getActivity(),
+							new ArrayList<Resource>());
+					lv_Teacherhomepage.setAdapter(adapter);
+					pv_listview.enableAutoFetchMore(false, 1);
+					pv_listview.setHideFooter();
 				}
 				
 				break;
 			case hanlistOtherOk:
 				// Appends the new page to the adapter's own list; onMore only starts this load
-				// once an adapter exists, so adapter is set here.
-				ArrayList<Resource> ress = adapter.getArr();
-				ress.addAll(dr.getArr());
-				adapter.setArr(ress);
-				adapter.notifyDataSetChanged();
+				// once an adapter exists and hasMore is true, so adapter is set here. A page
+				// shorter than pageSize, including an empty or missing one, is the last page.
+				ArrayList<Resource> more = dr.getArr();
+				int got = more != null ? more.size() : 0;
+				if (got > 0) {
+					ArrayList<Resource> ress = adapter.getArr();
+					ress.addAll(more);
+					adapter.setArr(ress);
+					adapter.notifyDataSetChanged();
+				}
+				if (got < pageSize) {
+					hasMore = false;
+					pv_listview.enableAutoFetchMore(false, 1);
+					pv_listview.setHideFooter();
+				}
 				break;
 			case hanlistFail:
 				// The message text is read only when rm is present, so a reply without rm still
@@ -433,6 +462,13 @@
 
 	@Override
 	public void onMore() {
+		if (!hasMore) {
+			// The last page is already shown: end the footer animation and say so instead of
+			// asking the server for a page that would come back empty.
+			pv_listview.notifyDidMore();
+			MyToast.show(mainActivity, "没有更多信息了");
+			return;
+		}
 		if (adapter != null) {
 			int count = adapter.getCount();
 			int i = 0;
